The search analytics code repeats itself: six events each carry their own copy of the steps that put a JSON body in the title and send it, and the trending-word and associative displays each carry their own copy of the keyword joining and show-event assembly. A correction to how these events are packed has to be made in every copy, and a missed one would quietly skew the statistics. Each of these two ways of sending should be defined once. Every event must keep its current identifier, contents and failure behaviour, and callers should need no changes.

I start from what the present code does. The follow, profile click, photo play, topic and user initiative events and the whole-result-list event all end in the same steps: take the default ExposureParams builder, set a fixed session id, serialize an object with GsonProvider.GSON into the title, build, and hand the result to addTaskEventLegacy. Only two things vary among the six copies, namely the session id text and the object being serialized. Everything else is repeated text that has to agree by hand.

The display side has the same trouble in a longer form. The trending-word event and the associative event each run a loop that joins strings with an ampersand, wrap the result in a SearchResultPackage and a StatPackage, and set the JSON as the page name of an ActionPayload. They differ in the tag, in the keyword stored beside the joined names, and in where each string comes from: one reads mKeyword from an item, the other uses the list element directly.

This matters more for analytics than for most code, because a divergence does not show itself. If someone moves the body to another field in five of the six copies, the sixth still compiles and still sends an event, only one that whoever reads the data probably cannot match with the rest. The rule that the body travels in the title is explained beside the setTitle call in the follow event alone, so a reader of the other five has no hint at that call that it is deliberate.

For the task events I want one private method, sendTitleEvent, that takes the session id and the body. The body parameter is Object because five callers pass a StatPackage and the result-list event passes a SearchEvent. Gson serializes by the runtime class of what it is given, so widening the declared type at this point does not alter the JSON. The comment about the title field belongs on that method, where it covers all six events.

I consider going one step further and letting the shared method build the StatPackage from a SearchResultPackage as well. That fits the follow and profile events, but the photo event also fills photoPackage and the result-list event has no StatPackage at all. A method that accepts a finished body serves all of them without optional arguments, so I stop there.

The two initiative events deserve slightly more. They share the SEARCH_INITIATIVE session id and are told apart only by the content type, TOPIC_TAG or USER. Today that relationship rests on two separate literals staying equal. I give them a private logSearchInitiative that takes the content type and holds the id once, so the two public methods become a single call each and cannot drift apart. Their public signatures stay, including the sessionId argument that logSearchInitiativeUser accepts and does not read. Using that argument would change the recorded data, which is a separate decision.

For the display events I introduce sendShowEvent with a tag, a keyword and an array of names. An array lets both sources fit without a new import: the trending side fills a String array from mKeyword, and the associative side converts its list with toArray. A list parameter would make the trending side create a list first, and an interface for extracting the text would be more machinery than two callers justify.

The joining itself needs care. It is tempting to replace the repeated concat with a StringBuilder or TextUtils.join, but those do not treat null the same way. String.concat throws a NullPointerException when its argument is null, while both alternatives write the four letters null into the text. Switching would turn a failure into a made-up keyword in the statistics. I therefore keep concat in the shared loop. The lists are probably short, since they are words offered on a screen, so the extra copying is no reason to change that behaviour.

A concrete case helps. With trending items whose mKeyword values are a, b and c, the present loop adds a separator before index 1 and index 2 and yields a&b&c, stored as the name beside an empty keyword under SHOW_SEARCH_TRENDING_WORDS. With the shared method the array holds a, b, c, the loop makes the same index test, and the name is again a&b&c with the same empty keyword and tag. Because the test is on the index and not on whether the joined text is empty, an empty first string followed by b gives &b both before and after.

The second case is the topic event with content type TOPIC_TAG. Today it sets SEARCH_INITIATIVE on the builder and serializes a StatPackage holding the search result part. Afterwards logSearchInitiative builds the same package from the same arguments, with the int type still going through getSearchType, and passes it on under the same id. For a user result only the content type becomes USER, exactly as now.

On failure behaviour, a null keyword in the trending list still ends in a NullPointerException from concat, only now after all keywords are collected and not in the middle of collecting them. No event is sent in either case, because the send comes last. The early return ahead of both loops stays in the public methods, so whatever it skips today is still skipped before any array is made.

Callers are untouched. The presenters for users, videos and hashtags, the result builder and the data sources for hot words and suggestions keep calling the same public methods with the same arguments. The new methods are private, so nothing outside can come to depend on them and their shape can change later.

What else has to change is small. The two comments in the trending code, about the separator and about the page name field, describe work that moves into sendShowEvent, so they move with it. The follow event's comment likewise becomes part of the description of sendTitleEvent. I add a short note in the trending method that the keyword is empty because nothing has been typed for these words, since the bare empty string in a call is otherwise easy to misread.

A test should pin the recorded output and not the helpers. For each of the six task events it should capture what reaches addTaskEventLegacy and check the session id and the title JSON, with both initiative events compared side by side. For the displays it should check the tag and page name for one name and for three names, that the associative event keeps its keyword while the trending one stays empty, and that a null name still throws. How easily LogManager can be replaced in a test still has to be checked.

@@ -40,14 +40,7 @@
         statPackage.searchResultPackage = buildSearchResultPackage(
                 contentId, position, "USER", keyword, name, getSearchType(type));
         
-        ExposureParams.ExposureParamsBuilder builder = ExposureParams.defaultBuilder();
-        builder.setSessionId("USER_FOLLOW");
-        // The event body is the whole StatPackage as JSON text, placed in the title field rather
-        // than in the extras.
-        builder.setTitle(GsonProvider.GSON.toJson(statPackage));
-
-        ExposureParams params = builder.build();
-        LogManager.getInstance().addTaskEventLegacy(params);
+        sendTitleEvent("USER_FOLLOW", statPackage);
     }
 
     /**
@@ -100,12 +93,7 @@
         statPackage.searchResultPackage = buildSearchResultPackage(
                 contentId, position, "USER", keyword, name, "ASSOCIATIVE_WORD");
 
-        ExposureParams.ExposureParamsBuilder builder = ExposureParams.defaultBuilder();
-        builder.setSessionId("CLICK_PROFILE");
-        builder.setTitle(GsonProvider.GSON.toJson(statPackage));
-
-        ExposureParams params = builder.build();
-        LogManager.getInstance().addTaskEventLegacy(params);
+        sendTitleEvent("CLICK_PROFILE", statPackage);
     }
 
     /**
@@ -125,12 +113,7 @@
         statPackage.searchResultPackage = buildSearchResultPackage(
                 contentId, position, "PHOTO", keyword, name, getSearchType(type));
 
-        ExposureParams.ExposureParamsBuilder builder = ExposureParams.defaultBuilder();
-        builder.setSessionId("PLAY_PHOTO");
-        builder.setTitle(GsonProvider.GSON.toJson(statPackage));
-
-        ExposureParams params = builder.build();
-        LogManager.getInstance().addTaskEventLegacy(params);
+        sendTitleEvent("PLAY_PHOTO", statPackage);
     }
 
     /**
@@ -140,31 +123,27 @@
     public static void logSearchInitiativeTopic(
             String sessionId, String contentId, int position, String keyword, String name, int type) {
         
+        logSearchInitiative(contentId, position, "TOPIC_TAG", keyword, name, type);
+    }
+
+    public static void logSearchInitiativeUser(
+            String sessionId, String contentId, int position, String keyword, String name, int type) {
+        
+        logSearchInitiative(contentId, position, "USER", keyword, name, type);
+    }
+
+    /**
+     * Common part of the two SEARCH_INITIATIVE events. Holding the session id here keeps it the
+     * same for both, so that the content type stays their only difference.
+     */
+    private static void logSearchInitiative(
+            String contentId, int position, String contentType, String keyword, String name, int type) {
+
         StatPackage statPackage = new StatPackage();
         statPackage.searchResultPackage = buildSearchResultPackage(
-                contentId, position, "TOPIC_TAG", keyword, name, getSearchType(type));
-
-        ExposureParams.ExposureParamsBuilder builder = ExposureParams.defaultBuilder();
-        builder.setSessionId("SEARCH_INITIATIVE");
-        builder.setTitle(GsonProvider.GSON.toJson(statPackage));
-
-        ExposureParams params = builder.build();
-        LogManager.getInstance().addTaskEventLegacy(params);
-    }
-
-    public static void logSearchInitiativeUser(
-            String sessionId, String contentId, int position, String keyword, String name, int type) {
-        
-        StatPackage statPackage = new StatPackage();
-        statPackage.searchResultPackage = buildSearchResultPackage(
-                contentId, position, "USER", keyword, name, getSearchType(type));
-
-        ExposureParams.ExposureParamsBuilder builder = ExposureParams.defaultBuilder();
-        builder.setSessionId("SEARCH_INITIATIVE");
-        builder.setTitle(GsonProvider.GSON.toJson(statPackage));
-
-        ExposureParams params = builder.build();
-        LogManager.getInstance().addTaskEventLegacy(params);
+                contentId, position, contentType, keyword, name, getSearchType(type));
+
+        sendTitleEvent("SEARCH_INITIATIVE", statPackage);
     }
 
     /**
@@ -281,9 +260,18 @@
         event.source = getSearchSource(source);
         event.searchResultPackages = resultPackages;
 
+        sendTitleEvent("SEARCH_BOX_REPLACEMENT", event);
+    }
+
+    /**
+     * Sends one legacy task event under the given session id. The event body is the whole object,
+     * a StatPackage or a SearchEvent, as JSON text, placed in the title field rather than in the
+     * extras.
+     */
+    private static void sendTitleEvent(String sessionId, Object body) {
         ExposureParams.ExposureParamsBuilder builder = ExposureParams.defaultBuilder();
-        builder.setSessionId("SEARCH_BOX_REPLACEMENT");
-        builder.setTitle(GsonProvider.GSON.toJson(event));
+        builder.setSessionId(sessionId);
+        builder.setTitle(GsonProvider.GSON.toJson(body));
 
         ExposureParams params = builder.build();
         LogManager.getInstance().addTaskEventLegacy(params);
@@ -299,58 +287,48 @@
             return;
         }
 
-        int itemCount = items.size();
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = items.get(i).mKeyword;
+        }
+        // Trending words are offered without anything typed, so the keyword is empty.
+        sendShowEvent("SHOW_SEARCH_TRENDING_WORDS", "", names);
+    }
+
+    /**
+     * Display counterpart of logMusicItemUse: same bundle, sent as a show event named MUSIC_ITEM.
+     */
+    public static void logMusicItemShow(Music music) {
+        Bundle bundle = createMusicBundle(music);
+        LogManager.getInstance().addShowEventWithBundle("MUSIC_ITEM", bundle);
+    }
+
+    /**
+     * Joins the strings with & exactly as logShowTrendingWords does, but keeps the searched
+     * keyword in the package and tags the event SHOW_ASSOCIATIVE.
+     */
+    public static void logShowAssociative(String keyword, List<String> items) {
+        if (ObjectUtils.isEmpty3(items)) {
+            return;
+        }
+
+        sendShowEvent("SHOW_ASSOCIATIVE", keyword, items.toArray(new String[0]));
+    }
+
+    /**
+     * Sends one legacy show event for a group of displayed words: the names are joined with & in
+     * array order and stored next to the keyword in the search result part. A null name throws, as
+     * String.concat does not accept it, so no event with a made-up word is sent.
+     */
+    private static void sendShowEvent(String tag, String keyword, String[] names) {
         String joinedNames = "";
-        for (int i = 0; i < itemCount; i++) {
-            // The separator goes before every item except the first, so the result has no leading
-            // or trailing &.
+        for (int i = 0; i < names.length; i++) {
+            // The separator goes before every name except the first, so the join itself adds no
+            // leading or trailing &.
             if (i != 0) {
                 joinedNames = joinedNames.concat("&");
             }
-            joinedNames = joinedNames.concat(items.get(i).mKeyword);
-        }
-
-        StatPackage.SearchResultPackage resultPackage = new StatPackage.SearchResultPackage();
-        resultPackage.keyword = "";
-        resultPackage.name = joinedNames;
-
-        StatPackage statPackage = new StatPackage();
-        statPackage.searchResultPackage = resultPackage;
-
-        ActionPayload.ActionPayloadBuilder builder = ActionPayload.defaultBuilder();
-        builder.setTag("SHOW_SEARCH_TRENDING_WORDS");
-        // The JSON goes in the page name field of the ActionPayload, and the event is sent as a
-        // show event rather than a task event.
-        builder.setPageName(GsonProvider.GSON.toJson(statPackage));
-
-        ActionPayload payload = builder.build();
-        LogManager.getInstance().addShowEventLegacy(payload);
-    }
-
-    /**
-     * Display counterpart of logMusicItemUse: same bundle, sent as a show event named MUSIC_ITEM.
-     */
-    public static void logMusicItemShow(Music music) {
-        Bundle bundle = createMusicBundle(music);
-        LogManager.getInstance().addShowEventWithBundle("MUSIC_ITEM", bundle);
-    }
-
-    /**
-     * Joins the strings with & exactly as logShowTrendingWords does, but keeps the searched
-     * keyword in the package and tags the event SHOW_ASSOCIATIVE.
-     */
-    public static void logShowAssociative(String keyword, List<String> items) {
-        if (ObjectUtils.isEmpty3(items)) {
-            return;
-        }
-
-        int itemCount = items.size();
-        String joinedNames = "";
-        for (int i = 0; i < itemCount; i++) {
-            if (i != 0) {
-                joinedNames = joinedNames.concat("&");
-            }
-            joinedNames = joinedNames.concat(items.get(i));
+            joinedNames = joinedNames.concat(names[i]);
         }
 
         StatPackage.SearchResultPackage resultPackage = new StatPackage.SearchResultPackage();
@@ -361,7 +339,9 @@
         statPackage.searchResultPackage = resultPackage;
 
         ActionPayload.ActionPayloadBuilder builder = ActionPayload.defaultBuilder();
-        builder.setTag("SHOW_ASSOCIATIVE");
+        builder.setTag(tag);
+        // The JSON goes in the page name field of the ActionPayload, and the event is sent as a
+        // show event rather than a task event.
         builder.setPageName(GsonProvider.GSON.toJson(statPackage));
 
         ActionPayload payload = builder.build();
